Loading a stage file accepts boards that do not hold together. Board or kanji rows longer than the first board row lose their extra cells silently, surplus kanji rows are ignored, a board without columns loads, and point groups may point outside the board. Other mistakes fail with a bare cast or index error that does not say which stage is wrong. Such files should be refused with an IllegalArgumentException naming the world, stage and place. Unknown categories and cell codes, daily puzzles included, should raise that exception too, with their present texts. Well-formed puzzles must load as before.

The JSON path takes the width from the first board row and the height from the number of board rows, then visits exactly columnCount times rowCount positions in both grids. Whatever lies outside that rectangle is never looked at. The comment there says every row must be at least that long, which is honest about the lower limit but also shows the hole: nothing objects to a row that is too long, or to a kanji grid with more rows than the board.

Take world 2, stage 7 with the board rows [1,2] and [3,0,2], and kanji rows of the same lengths. Today columnCount is 2 and rowCount is 2, indices 0 to 3 are read, and the third cell of the second row disappears along with its kanji. The puzzle loads and looks fine. What I want is a refusal reading "world 2 stage 7: board[1] has 3 cells instead of 2". If the first row is the faulty one, the present result is worse, because every correct row then loses its tail.

A row that is too short does fail today, since the array lookup goes past its end, but the error comes from the JSON library and speaks of an index in some anonymous array. A cell of the wrong type fails its cast, and a ClassCastException says even less about the data. With many stages of the same shape, the useful facts are the world, the stage and the position, and all three are known at that moment.

The point groups have a quieter problem. Each x and y becomes a Point with no comparison against the board. The jyukugo path code hands these points to getPieceAt, and the grid is stored row by row. On a 2 by 2 board the point x = 2, y = 0 does not exist, yet in a row-major array it probably lands on index 2, which is column 0 of row 1. So a bad point can yield a wrong kanji in a word rather than an error. Under the new check the same point, as the second entry of the first group, gives "world 2 stage 7: board_sets[0][1] is (2, 0), not a cell of the 2 by 2 board".

The remaining awkwardness is the plain Throwable for unknown categories and cell codes. The comment on the category function admits that a catch for Exception lets it through. If I make malformed grids an ordinary exception and leave those two alone, the person handling a broken stage still needs two strategies. Both should raise the same kind of exception as the shape checks.

I choose IllegalArgumentException over JSONException for that. Cell codes are mapped by the same function for daily puzzles, where there is no JSON at all, so a JSON exception would mislead there. It is also what require throws, which keeps the checks short. A missing key still ends in the JSONException that the library raises, and that one already names the key, so I leave it be.

The texts "Unknown category ..." and "Unknown type ..." stay exactly as they are. Adding the stage to them is tempting, but the type mapping does not know where its code comes from, and something may compare those messages. Only the class changes. Code that catches Throwable still catches them, and code that catches Exception now does as well, which is the intended difference.

One alternative is to pad short rows and trim long ones. I reject it because the loader cannot know whether the extra cell or the first row is the mistake, and guessing is what hides the fault today. Another is to take the width from the longest row, but then a single stray cell widens the whole board and moves the complaint to every good row. Keeping the first row as the measure preserves the result for every rectangular file.

For the reading itself I want one small helper that fetches an array entry as an expected type and, if the type is wrong, reports the path and the value. A grid helper builds on it, checks each row length and flattens the rows in order. Board codes and kanji share it, so they cannot drift apart in how strict they are. The index arithmetic in the pieces array goes away, because position it in the flattened list is the same cell that column it % columnCount and row it / columnCount name now. For 3 rows of 4, index 5 is still column 1, row 1.

Types stay as strict as the casts are. Using getInt or getString on the cells would be shorter, but those convert: a quoted "2" would start to pass as a code, which fails today. A safe cast with an explicit failure accepts the same values as before and only improves the complaint. The same applies to x and y, which still have to be Int before they are compared with the bounds.

The empty cases deserve a decision. A board with no rows fails today on the lookup of the first row; it now gets its own message. A board whose first row is empty currently gives columnCount 0 and, unless something later fails, a puzzle without pieces, which nobody can play, so I refuse that too. An empty board_sets or keywords array remains valid and gives an empty list, since many puzzles may have no groups.

The stage name has to be built after world and stage are read, and it already can be: both values are fetched before the width is computed. An unknown category is still reported first, before any of the grid checks run. The mapping extension for JSON arrays is no longer needed once the entries are read by index, so its import goes with it. I also have to correct the comments that describe the minimum row length, the failing casts and the plain Throwable, because each of them becomes false.

The risk is a stage file that already carries a long row or a stray point and has been loading by luck. Such a file stops loading. I consider that correct, but it still has to be checked that every bundled stage passes before this ships, and the cheapest way is a test that loads them all.

Beyond that, tests should pin a rectangular puzzle whose pieces, points and keywords come out in the same order as now; a long board row, a short kanji row and a surplus kanji row, each with its message; a point at the last column and row accepted, and one step past either edge or at -1 refused; a null or quoted cell refused with its path; and an unknown category and a code of 6 both raising IllegalArgumentException with their present text.

@@ -2,12 +2,12 @@
  * Holds one puzzle grid of typed kanji pieces in row-major order, along with its category, world
  * and stage numbers, point groups and keyword list. A puzzle is built either from a JSON object or
  * from a daily PuzzleData. Both paths map integer cell codes to piece types through parseType.
+ * The JSON path refuses grids that are not rectangular and points that lie outside the board.
  */
 package jp.co.bravenix.crossword.models
 
 import android.graphics.Point
 import jp.co.bravenix.crossword.model.PuzzleData
-import jp.co.bravenix.crossword.util2.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,6 +39,10 @@
     }
 
     companion object {
+        /**
+         * Malformed content throws an IllegalArgumentException; for grids, points and keywords it
+         * names the world, the stage and the place. A missing key throws a JSONException.
+         */
         fun createFromJson(json: JSONObject): CrosswordkanjiPuzzle {
             val category = parseCategory(json.getString("category"))
             val pieceType = json.getJSONArray("board")
@@ -47,30 +51,39 @@
             val world = json.getInt("world")
             val stage = json.getInt("stage")
 
-            // Width comes from the first board row and height from the row count, so every board
-            // and kanji row must be at least that long; for a board of 3 rows of 4, index 5 lands
-            // at column 1, row 1.
-            val columnCount = (pieceType[0] as JSONArray).length()
+            // Width comes from the first board row and height from the row count; all board and
+            // kanji rows have to match them. For a board of 3 rows of 4, index 5 lands at
+            // column 1, row 1.
+            val source = "world $world stage $stage"
             val rowCount = pieceType.length()
+            require(rowCount > 0) { "$source: board has no rows" }
+            val columnCount = pieceType.valueAt<JSONArray>(0, "$source: board").length()
+            require(columnCount > 0) { "$source: board has no columns" }
+            require(kanjiRows.length() == rowCount) {
+                "$source: kanji has ${kanjiRows.length()} rows instead of $rowCount"
+            }
+
+            val types = parseGrid<Int>(pieceType, columnCount, "$source: board")
+            val cellKanjis = parseGrid<String>(kanjiRows, columnCount, "$source: kanji")
             val pieces = Array(columnCount * rowCount) {
-                val i = it % columnCount
-                val j = it / columnCount
                 CrosswordkanjiPiece(
-                    type = parseType((pieceType[j] as JSONArray)[i] as Int),
-                    kanji = (kanjiRows[j] as JSONArray)[i] as String,
+                    type = parseType(types[it]),
+                    kanji = cellKanjis[it],
                 )
             }
-            // Each entry of board_sets is an array of objects with x and y that become Points; a
-            // value of another JSON type fails its cast and throws.
-            val keySets = json.getJSONArray("board_sets").map { keysetJson: Any ->
-                (keysetJson as JSONArray).map { coordinateJson: Any ->
-                    coordinateJson as JSONObject
-
-                    Point(coordinateJson["x"] as Int, coordinateJson["y"] as Int)
+            // Each entry of board_sets is an array of objects with x and y that become Points.
+            val setsPath = "$source: board_sets"
+            val setsJson = json.getJSONArray("board_sets")
+            val keySets = List(setsJson.length()) { i ->
+                val keysetJson = setsJson.valueAt<JSONArray>(i, setsPath)
+                List(keysetJson.length()) { j ->
+                    val coordinateJson = keysetJson.valueAt<JSONObject>(j, "$setsPath[$i]")
+                    parsePoint(coordinateJson, columnCount, rowCount, "$setsPath[$i][$j]")
                 }
             }
-            val kanjis = json.getJSONArray("keywords").map { it: Any ->
-                it as String
+            val keywords = json.getJSONArray("keywords")
+            val kanjis = List(keywords.length()) {
+                keywords.valueAt<String>(it, "$source: keywords")
             }
 
             return CrosswordkanjiPuzzle(
@@ -110,8 +123,40 @@
         }
 
         /**
-         * Unknown category strings throw a plain Throwable rather than an Exception, so a catch
-         * block for Exception does not stop it.
+         * Flattens the rows of a grid in row-major order; each must hold columnCount values.
+         */
+        private inline fun <reified T : Any> parseGrid(
+            rows: JSONArray,
+            columnCount: Int,
+            path: String,
+        ): List<T> = List(rows.length()) { j ->
+            val row = rows.valueAt<JSONArray>(j, path)
+            require(row.length() == columnCount) {
+                "$path[$j] has ${row.length()} cells instead of $columnCount"
+            }
+            List(columnCount) { i -> row.valueAt<T>(i, "$path[$j]") }
+        }.flatten()
+
+        private fun parsePoint(json: JSONObject, columnCount: Int, rowCount: Int, path: String): Point {
+            val x = json["x"]
+            val y = json["y"]
+            require(x is Int && y is Int && x in 0 until columnCount && y in 0 until rowCount) {
+                "$path is ($x, $y), not a cell of the $columnCount by $rowCount board"
+            }
+            return Point(x, y)
+        }
+
+        /**
+         * Entry of an array as a T, without conversion; path names the array in the error.
+         */
+        private inline fun <reified T : Any> JSONArray.valueAt(index: Int, path: String): T {
+            val value = get(index)
+            return value as? T
+                ?: throw IllegalArgumentException("$path[$index] has unexpected value $value")
+        }
+
+        /**
+         * Unknown category strings throw an IllegalArgumentException.
          */
         private fun parseCategory(category: String) = when (category) {
             "kankuro" -> Category.KANKURO
@@ -121,11 +166,11 @@
             "mushikui" -> Category.MUSHIKUI
             "nikakeni" -> Category.NIKAKENI
 
-            else -> throw Throwable("Unknown category $category")
+            else -> throw IllegalArgumentException("Unknown category $category")
         }
 
         /**
-         * Codes outside 0 to 5 throw a plain Throwable in the same way.
+         * Codes outside 0 to 5 throw an IllegalArgumentException in the same way.
          */
         private fun parseType(type: Int) = when (type) {
             0 -> CrosswordkanjiPiece.Type.BLOCK
@@ -135,7 +180,7 @@
             4 -> CrosswordkanjiPiece.Type.FIXED_HEAD
             5 -> CrosswordkanjiPiece.Type.MOVABLE_HEAD
 
-            else -> throw Throwable("Unknown type $type")
+            else -> throw IllegalArgumentException("Unknown type $type")
         }
     }
 }
